When someone scrolls through the work list, each further page is appended to the jobs already there exactly as the server sends it. If new jobs are posted between two loads, the last jobs of one page can slide onto the next, and the same job then appears twice. Please make later pages bring in only jobs the list does not already show, in the order they arrive. A fresh first page must still appear in full, and loading must be able to continue past a page that happens to contain nothing new.

The handler treats page 1 as a replacement and every later page as an addition. When pageNum is 1 it clears jobItems, and in every case it then calls addAll with the whole converted result. Nothing between the conversion and that addAll compares the incoming jobs with the ones already held, so the list is only free of repeats if the pages never overlap.

Paging by number makes overlap likely on a list that changes. If the server puts new jobs at the top, which is probably how a job list behaves, one job posted between two loads pushes every other job down by one place. The last job of page 1 becomes the first job of page 2, and the user sees it twice. The handler cannot stop the shift, but it is the place where a page meets the list, so it can keep the repeat out.

Take a list holding jobs A, B and C after page 1, with pageNum at 2. A new job arrives on the server, and page 2 comes back as C, D, E. Under the present lines addAll appends all three and jobItems becomes A, B, C, C, D, E. Under the new lines C is recognised as already listed, only D and E are appended, and the list reads A, B, C, D, E. In both cases pageNum moves from 2 to 3, because the page was not empty.

The natural way to recognise a job would be an identifier field, but nothing in this handler reads a field of a job, and guessing a key name would be worse than having none: a wrong key would make every job look alike or every job look different. I compare the JSON text of the jobs instead. JSONObject does not compare by content in equals, so a plain contains on jobItems would never match a freshly parsed copy; the string form does. The price is that a job whose content changes between two loads, say through a counter, counts as a different job and still appears twice, just as it does today. That is the safe direction to fail in, since no job that differs from a listed one is ever hidden.

I collect the texts of the listed jobs in a HashSet once per response and test each incoming job against it. Searching the list again for every incoming job would serialise the same rows over and over, and the list grows with each page. The set is built fresh each time rather than kept as a field, because jobItems belongs to the fragment, which may change it elsewhere, and a stored set could drift away from it.

Only the jobs held before the response count as listed. I do not add incoming jobs to the set as I go, so if the server sends two identical entries within one page, both stay. That keeps page 1 as it is now: the clear runs first, the set is empty, and every job of the page is appended in the order it came. The filter therefore needs no page check of its own, which matters because pageNum has already moved on by the time the jobs are appended.

The decision about paging must stay tied to what the server sent, not to what survives the filter. Suppose page 2 returns only B and C, both already listed. The list stays as it was, but the array has length 2, so pageNum still goes from 2 to 3 and pull-to-load stays on. If I judged by the filtered jobs, pageNum would become -1 and the user could never reach the older jobs behind that page. The downside is a load that shows nothing new, which is acceptable next to losing the rest of the list. A comment there should say so, because the two counts are easy to confuse.

A few things stay outside this work. The empty-list check looks at jobItems.size() after the append, so it still judges the list as shown. I use String.valueOf for the text so that a null entry, if the converter ever yields one, does not start throwing here. One point still has to be checked: if the adapter writes into the job objects while displaying them, their text would no longer match the server's copy, and the repeat would slip through as it does today.

A test should pin down the overlapping page with its order and the resulting pageNum, the page made only of repeats that still moves on with loading enabled, and a page 1 that replaces a list already holding the same jobs and shows all of them. It is also worth fixing that two identical entries within one page are both kept, and that an empty page still sets pageNum to -1 and turns loading off.

@@ -1,6 +1,7 @@
 /*
  * Response listener for the work list request. On a "200" code it hides the no-network content,
- * ends the refresh, merges the data array into jobItems, shows or hides the empty-list view and
+ * ends the refresh, adds the jobs of the data array that jobItems does not hold yet, shows or
+ * hides the empty-list view and
  * may cache the raw JSON. Paging state lives on the fragment in pageNum, which this handler clears
  * on page 1, moves up by one or sets to -1.
  */
@@ -14,7 +15,10 @@
 import com.pelvano.common.util.ConvertUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,13 +43,16 @@
             JSONArray jsonArray = json.optJSONArray("data");
             this.fragment.noNetView.findViewById(R.id.no_net_content).setVisibility(View.GONE);
             this.fragment.finishRefresh();
-            // Page 1 replaces the list and later pages add to it; the clear runs before the empty
-            // check, so an empty page 1 leaves an empty list and shows the no-item view.
+            // Page 1 replaces the list and later pages add the jobs it does not hold yet; the clear
+            // runs before the empty check, so an empty page 1 leaves an empty list and shows the
+            // no-item view.
             if (this.fragment.pageNum == 1) {
                 this.fragment.jobItems.clear();
             }
             // A missing or empty data array sets pageNum to -1 and turns off pull-to-load;
-            // otherwise pageNum moves up by one, for example from 1 to 2.
+            // otherwise pageNum moves up by one, for example from 1 to 2. This goes by what the
+            // server sent, so a page holding only jobs that are already listed still moves pageNum
+            // on and keeps pull-to-load enabled.
             if (jsonArray == null || jsonArray.length() == 0) {
                 this.fragment.pageNum = -1;
                 this.fragment.listView.setPullLoadEnable(false);
@@ -54,7 +61,8 @@
                 this.fragment.listView.setPullLoadEnable(true);
             }
             List<JSONObject> result = ConvertUtils.toJsonObjectList(jsonArray);
-            this.fragment.jobItems.addAll(result);
+            // Jobs can slide onto the next page when new ones are posted between two loads.
+            this.fragment.jobItems.addAll(withoutListedJobs(result));
             if (this.fragment.jobItems.size() == 0) {
                 this.fragment.noItemHeaderView.findViewById(R.id.no_item_content).setVisibility(View.VISIBLE);
             } else {
@@ -72,4 +80,21 @@
             this.fragment.lastRequestId++;
         }
     }
+
+    // Returns the jobs of a page that jobItems does not hold yet, in the order they were sent. Jobs
+    // are compared by their JSON text, so a job whose content has changed counts as a new one.
+    // Equal entries within the page itself are all kept.
+    private List<JSONObject> withoutListedJobs(List<JSONObject> page) {
+        Set<String> listed = new HashSet<String>();
+        for (JSONObject item : this.fragment.jobItems) {
+            listed.add(String.valueOf(item));
+        }
+        List<JSONObject> newJobs = new ArrayList<JSONObject>();
+        for (JSONObject item : page) {
+            if (!listed.contains(String.valueOf(item))) {
+                newJobs.add(item);
+            }
+        }
+        return newJobs;
+    }
 }
